When the school detail request for the target list fails, even from a brief network hiccup, the presenter reports the error to the screen at once. The user then sees the generic failure and has to reopen the screen to try again. The target list should be able to recover on its own: the screen should be able to say how many times a failed request is sent again before the error is shown. The default must stay as it is today, with no automatic resend, so current screens behave the same until they opt in.

Today getListTargets reads the token, type and school id from the view and builds one call to getSchoolDetail. It observes on the main thread, subscribes on the IO scheduler, and hands any stream error straight to onFailGetListTargets. That method turns the throwable into text through ThrowableUtils and calls errorGetListTargets on the view. A single failed attempt therefore ends the request. Nothing in the chain tries again, and the only knob the presenter has is the view it was constructed with.

What I want is a per-presenter setting for how many extra attempts to make. The stream types here are RxJava, and every reactive type the API service is likely to return (Single, Observable, Flowable or Maybe) has retry(long times). That operator resubscribes upstream after an error up to the given count and passes the last error on once the count is spent. Retrofit's RxJava adapters are probably cold, so each resubscription sends the HTTP request again. That is exactly what the screen needs.

I considered retryWhen with a growing delay between attempts. Its signature differs between Single, which takes a Flowable of throwables, and Observable. I don't want the presenter to depend on which one the API service declares, so a plain count is the safer and smaller option. I also considered exposing a "reload" method that the fragment calls from a retry button. That would push the recovery onto every screen and would not help with transient failures the user never needs to see.

The setting lives in a field initialised from a DEFAULT_RETRY_COUNT constant of zero. A package-private setRetryCount lets the fragment opt in, and a matching getter reads it back. The constructor keeps its signature, so the existing code that creates the presenter with new TargetFragmentPresenter(this) and later calls getListTargets and onDestroy compiles and behaves exactly as before. A negative count makes no sense for retry and would be rejected by the operator anyway. The setter throws an IllegalArgumentException with the offending value instead, so the mistake surfaces where it is made.

In getListTargets I copy the field into a local before building the chain and insert retry right after getSchoolDetail, before observeOn and subscribeOn. The count is fixed when the request is assembled, so changing the setting while a request is in flight does not affect it. Resubscription happens upstream of the scheduler operators, so repeated attempts still run off the main thread. I add a short comment there explaining that a failed call is sent again before the error reaches onFailGetListTargets. The comment in onFailGetListTargets currently says that any stream error is turned into text. That stays true, but it should say that the error reaching it is the one left after the retries are used up. The header comment of the class also gains a sentence about the optional retries and the default of none.

The edge cases need stating. With the default of zero, retry(0) never resubscribes, so the first error goes to onFailGetListTargets just as it does now. Retrying applies to any error in the stream, including an HTTP error status that another attempt will not fix. That costs a few wasted requests when a screen opts in, which is acceptable for a small count. A response whose detail or list is missing is not a stream error. It arrives in onResponseGetListTargets and still produces the fixed message without any retry. An empty list is still a success. Cancellation is unchanged: the disposable passed to addDisposable covers the whole retried chain, so onDestroy stops further attempts, and the view null checks still swallow late callbacks.

For example, take a presenter with setRetryCount(2) whose first two calls throw a connection error and whose third returns a response with a list. Under the present lines the view gets errorGetListTargets with the text of the first connection error. Under the new lines the request is sent three times and the view gets successGetListTargets with that list. If all three attempts fail, the view gets one errorGetListTargets carrying the third error's text. With no setter call, the first failure is reported immediately, as now.

A test should stub the API service to fail a fixed number of times and then succeed, and check the single success callback for a count at or above the failures. It should also check a single error callback carrying the last error for a smaller count. It should confirm that zero reports on the first failure and that setRetryCount(-1) throws.

@@ -2,7 +2,8 @@
  * Loads a school's target list for TargetFragment. getListTargets pulls its request parameters
  * from the view, runs the call on an IO thread and delivers results on the main thread. The
  * subscription is tracked so onDestroy can cancel it, and onDestroy also drops the view so late
- * callbacks do nothing.
+ * callbacks do nothing. A failed call can be sent again a configurable number of times before the
+ * error is shown; by default it is not sent again.
  */
 package net.alsalor.tuyensinh.view.school_detail.target;
 
@@ -18,10 +19,28 @@
 import net.alsalor.tuyensinh.utils.ThrowableUtils;
 
 public class TargetFragmentPresenter extends BasePresenter {
+    private static final int DEFAULT_RETRY_COUNT = 0;
+
     private TargetFragmentView view;
+    private int retryCount = DEFAULT_RETRY_COUNT;
 
     TargetFragmentPresenter(TargetFragmentView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many extra times a failed request is sent again before the failure reaches the
+     * view. Zero, the default, reports the first failure right away.
+     */
+    void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    int getRetryCount() {
+        return retryCount;
     }
 
     @Override
@@ -35,8 +54,12 @@
         String token = view.getToken();
         String type = view.getType();
         int schoolId = view.getSchoolId();
+        int retries = retryCount;
+        // A failed call is resubscribed, which sends the request again, up to 'retries' times
+        // before the error is passed on to onFailGetListTargets.
         addDisposable(RetrofitClient.getApiService().getSchoolDetail(token,
                 type, schoolId)
+                .retry(retries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::onResponseGetListTargets,
@@ -63,7 +86,8 @@
 
     private void onFailGetListTargets(Throwable throwable) {
         if (view != null) {
-            // Any stream error is turned into text by ThrowableUtils before it reaches the view.
+            // The stream error left once the retries are used up is turned into text by
+            // ThrowableUtils before it reaches the view.
             view.errorGetListTargets(ThrowableUtils.getMessageFromThrowable(throwable));
         }
     }
